An external session, once created, counts as active until something explicitly releases it. It is kept in a preferences file that outlives the helper, so a session left behind by a caller that never came back keeps reporting the app as externally launched indefinitely. Helpers should be able to set a maximum session age, with today's never-expiring behaviour kept as the default.

Today `createExternalSession` writes a boolean flag and the caller's package name into the private preferences file. `checkSession` simply returns that boolean, defaulting to false. Nothing records when the session began. If `releaseExternalSession` is never reached, for example because the external caller or the process goes away first, the flag stays true across restarts. Since `isExternal`-style checks in subclasses OR the flag with their own intent check, a stale flag can keep the app in external mode long after the caller is gone. I want an optional lifetime, chosen per helper.

I plan three small pieces, all in this class. First, a new preferences key for the session start time, declared beside the other keys. Second, `createExternalSession` stores `System.currentTimeMillis()` under that key along with the caller package, and the existing final `commit()` writes it. Third, `checkSession` keeps its flag test and then compares the stored start time with a maximum age. That age comes from a protected `sessionMaxAge()` which subclasses can override. I prefer an overridable method to a constructor argument because the constructor is already called by existing subclasses. The method keeps their calls unchanged. It also matches how the class already hands per-helper decisions to subclasses through `checkIntent`.

The default returns 0, which means "no expiry". With that default `checkSession` returns exactly what it does now. A session created by an older build has no start time stored, so `getLong` returns 0. I treat that as never expiring rather than as instantly expired, so upgrading does not silently drop a running session. If the device clock moves backwards, the age becomes negative. The comparison `age <= maxAge` keeps the session valid, which seems safer than ending it. I leave releasing an expired session to the callers. `checkSession` stays a pure read, and a later `createExternalSession` overwrites the timestamp anyway. I do not clear the timestamp in `releaseExternalSession`, because the flag is checked first and a stale start time is never consulted while the flag is false. The existing keys and their values stay as they are, so saved data remains readable.

For example, take a helper that returns 1800000 (thirty minutes) from `sessionMaxAge()`, with a session created forty minutes ago. The flag is true, so the current code returns true. The new code computes an age of 2400000, which exceeds 1800000, and returns false. With the default of 0, or with a session written before the start key existed, both old and new code return true. With no session at all, both return false.

A test should pin down four things. A fresh install still reports no session. With the default age, a created session reports true regardless of elapsed time. With a positive age, the check flips from true to false once the stored start is older than that age. A stored start time of 0 never expires.

@@ -18,6 +18,8 @@
 	private static String EXTERNAL_SESSION = "EXTERNAL_SESSION";
 	//caller key
 	private static String EXTERNAL_CALLER = "ETERNAL_CALLER";
+	//session start key
+	private static String EXTERNAL_SESSION_START = "EXTERNAL_SESSION_START";
 	//context
 	private Context baseContext;
 
@@ -54,6 +56,8 @@
 				.commit();
 		//fill
 		editor.putString( EXTERNAL_CALLER, caller.getPackageName() );
+		//fill start time
+		editor.putLong( EXTERNAL_SESSION_START, System.currentTimeMillis() );
 		//write
 		editor.commit();
 	}
@@ -84,7 +88,31 @@
 		SharedPreferences externalPreference = baseContext.getSharedPreferences( EXTERNAL_PREFERENCE, Context.MODE_PRIVATE );
 		// False when nothing was ever written, so a fresh install has no external session;
 		// releaseExternalSession puts it back to false.
-		return externalPreference.getBoolean( EXTERNAL_SESSION, false );
+		if ( !externalPreference.getBoolean( EXTERNAL_SESSION, false ) ) {
+			return false;
+		}
+		//no limit
+		long maxAge = sessionMaxAge();
+		if ( maxAge <= 0 ) {
+			return true;
+		}
+		// Sessions created before the start time was stored have none and never expire.
+		long start = externalPreference.getLong( EXTERNAL_SESSION_START, 0 );
+		if ( start <= 0 ) {
+			return true;
+		}
+		// A clock moved backwards gives a negative age, the session is kept.
+		return ( System.currentTimeMillis() - start ) <= maxAge;
+	}
+
+	/**
+	 * maximum age of an external session in milliseconds
+	 * zero or less means the session never expires
+	 *
+	 * @return max session age
+	 */
+	protected long sessionMaxAge() {
+		return 0;
 	}
 
 	/**
